The native ad load method for this ad network does too many things at once. Between checking the slot and starting the request, it fetches the app context, reads the age and gender targeting values, parses the age, and turns gender words into the network's numeric codes. The gender branch repeats its null check in every arm, and the codes 1 and 2 appear as bare literals that only a comment explains. The aim is a load method that reads as validate, build, target, start, with the targeting rules kept together in one place. The targeting sent to the SDK must not change.

Today `loadAd` does its two guard checks, builds the SDK `NativeAd` for the parsed slot, and then runs a long inline block. That block gets the `CustomParams`, fetches the `WelviToContext`, reads the "age" and "gender" targeting params, and sets the age inside a try that swallows `NumberFormatException`. It then sets the gender through an if/else-if chain whose arms both start with `gender != null && gender.equals(...)` and pass the literals 1 and 2. After that block come `setListener(this)` and `load()`. The request lifecycle, which is the part the in-flight `nativeAd` field is about, ends up lost among the targeting details.

The real weakness is that two different concerns are mixed in one method. Turning our own targeting vocabulary into MyTarget custom params is a separate rule that could change on its own, for example if the network gains a new gender code or we start passing more params. The duplicated null checks in the gender chain and the magic numbers are signs of that mixing.

I want to move the targeting into a private `applyTargeting(CustomParams)` method, placed just before `loadAd`. It fetches the context, reads both params up front as the present code does, applies the age with the same try/catch, and applies the gender through a small static mapper. That mapper, `toGenderCode`, returns the code or null. It uses `"male".equals(gender)` and `"female".equals(gender)`, which handle a null gender without a separate check. The two codes become named constants, `GENDER_MALE` and `GENDER_FEMALE`, declared next to the fields, and the comment "1 - male, 2 - female" moves onto them so it still explains the values. `loadAd` then shrinks to one call, `applyTargeting(nativeAd.getCustomParams())`, followed by the existing listener comment and the `setListener`/`load` pair.

The mapper returns a nullable `Integer` instead of using a sentinel like 0. I don't want a sentinel to look like a real MyTarget code, and the current code sets no gender at all for unknown values. With null meaning "leave unset", that behaviour is exact: `setGender` is called only when the mapper returns a code, and it gets the unboxed value. I also thought about a switch on the gender string, but a switch on a null string throws, so I would need a guard again. The two `equals` calls on the literal are shorter and safe with null.

I keep the order of effects as it is. The context is fetched once, age and gender are read before either is applied, age is set before gender, and all of this still happens before `setListener` and `load()`. The guard checks at the top of `loadAd` stay as they are, and so does the `Integer.parseInt(slotId)` that builds the request. The failure texts, the in-flight check and the callbacks are not touched. The constructor keeps its own context lookup for the GDPR consent, because that is a different concern and runs at another time.

A few edge cases. A null age still skips parsing. A non-numeric age such as "thirty" still ends in the caught `NumberFormatException` and leaves age unset. Gender matching stays case-sensitive, so "Male" still maps to nothing, just as `gender.equals("male")` did. A negative age string like "-5" still parses and is passed on, because the current code does no range check and I am not adding one in a refactor.

Two examples show the behaviour is the same. With age "30" and gender "female", the current code calls `setAge(30)` and then `setGender(2)`. The new code calls `setAge(30)`, then `toGenderCode("female")` returns `GENDER_FEMALE`, which is 2, and `setGender(2)` follows. With age "thirty" and gender "Male", the current code catches the parse error and matches neither branch, so nothing is set. The new code catches the same error, the mapper returns null, and again nothing is set.

A test would pin down the mapper: "male" gives 1, "female" gives 2, and null, "" and "Male" give null. It would also check, through a mocked context and custom params, that a valid age string is applied, that an invalid one is ignored without throwing, and that `setGender` is never called for unmapped values. No callers need to change, since only private members are introduced and every public signature stays the same.

@@ -35,6 +35,12 @@
      */
     private co.welvito.nativeads.NativeAd welviToNativeAd;
 
+    /**
+     * MyTarget gender codes: 1 - male, 2 - female
+     */
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
     public MyTargetNativeAdProvider(Context context, Integer providerId, AdProviderDTO provider, NativeAdsManager nativeAdsManager, OnAdLoadListener onAdLoadListener) {
         super(context, providerId, provider, nativeAdsManager, onAdLoadListener);
         slotId = provider.getAppId();
@@ -59,6 +65,30 @@
         }
     }
 
+    /**
+     * Copies the age and gender targeting values of the WelviTo context into the request's
+     * custom params. An age that is not an integer string and an unknown gender are left unset.
+     */
+    private void applyTargeting(CustomParams customParams) {
+        WelviToContext aContext = nativeAdsManager.getWelviToContext();
+
+        String age = aContext.getTargetingParam("age");
+        String gender = aContext.getTargetingParam("gender");
+
+        if (age != null) {
+            try {
+                customParams.setAge(Integer.parseInt(age));
+            } catch (NumberFormatException e) {
+                // age stays unset
+            }
+        }
+
+        Integer genderCode = toGenderCode(gender);
+        if (genderCode != null) {
+            customParams.setGender(genderCode);
+        }
+    }
+
     @Override
     public void loadAd(int limit) {
         if (slotId == null || slotId.length() == 0) {
@@ -74,27 +104,7 @@
 
         nativeAd = new com.my.target.nativeads.NativeAd(Integer.parseInt(slotId), context);
 
-        CustomParams customParams = nativeAd.getCustomParams();
-        WelviToContext aContext = nativeAdsManager.getWelviToContext();
-
-        String age = aContext.getTargetingParam("age");
-        String gender = aContext.getTargetingParam("gender");
-
-        if (age != null) {
-            // An age targeting value that is not an integer string is left out.
-            try {
-                customParams.setAge(Integer.parseInt(age));
-            } catch (NumberFormatException e) {
-                // age stays unset
-            }
-        }
-
-        // MyTarget gender codes: 1 - male, 2 - female
-        if (gender != null && gender.equals("male")) {
-            customParams.setGender(1);
-        } else if (gender != null && gender.equals("female")) {
-            customParams.setGender(2);
-        }
+        applyTargeting(nativeAd.getCustomParams());
 
         // The listener must be registered before load() so that the result reaches onLoad or
         // onNoAd.
@@ -148,4 +158,18 @@
     public void onVideoComplete(com.my.target.nativeads.NativeAd nativeAd) {
 
     }
+
+    /**
+     * Maps a targeting gender value to the MyTarget code, or null when it is neither "male" nor
+     * "female" (including null).
+     */
+    private static Integer toGenderCode(String gender) {
+        if ("male".equals(gender)) {
+            return GENDER_MALE;
+        }
+        if ("female".equals(gender)) {
+            return GENDER_FEMALE;
+        }
+        return null;
+    }
 }
